Building a month's cell list does more work than the grid needs. Each day key that has an entry is looked up twice in the year map. The day cells are gathered in one list and then copied into another, and when `calendarStyle` is not 2 the whole list is walked again to blank the cells of other months. The code also tests for an empty list that can never be empty. This runs for every month that is built, so please cut the redundant lookups, copying and passes. The resulting cells, their order, the week-number labels and the error behaviour must stay exactly as they are.

The job here is to turn a month's day keys into a list that starts with seven weekday labels and continues with the day cells. The present code reaches that list by a detour. It fills `eventCalCellList` from the year map, appends that whole list to `calCellList` after the labels, and, when `isInfiniteCal` is false, walks `calCellList` from the start to replace cells whose month differs from `month`.

The first waste is in the key loop. It evaluates `eventCalCellHashMap2[s]` once for the null test and again for the value it adds. Every key that has an entry therefore costs two lookups with the same argument, and only a key without an entry costs one. Reading the value once into a local and moving on when it is null gives the same skip behaviour with one lookup per key.

The second waste is the intermediate list. `eventCalCellList` exists only so that the day cells can be appended after the labels. If the key loop runs after the labels are in place, each day cell can go straight into `calCellList`. The order is the same, because `addAll` appends the cells in the order the loop collected them, which is the order of `dayKeys`.

The third waste is the separate pass for other months. Everything that pass needs is already known when a cell is read from the map: its `type`, its `month` and whether the grid is the infinite one. So I decide at that moment whether to add the cell itself or a `CalCell(true)`. Without the second pass, the label cells are no longer visited just to be left alone, and the list is no longer indexed several times for each position.

I keep the `type` comparison in the new condition, although the cells from the year map are probably never weekday labels. The present pass leaves any cell of type `VIEW_TYPE_WEEKDAY_LABEL` untouched, wherever it came from. Dropping the comparison would rest on an assumption about the map that these lines do not prove, and one field comparison per day cell costs next to nothing. The labels themselves never reach the new condition, so they stay in the list as they do now.

Take `month` 3, a `calendarStyle` other than 2, and 35 day keys that all have entries, 31 of them in month 3. The present lines make 70 map lookups, fill a list of 35 cells, copy it behind the seven labels and then walk all 42 positions to replace four of them. The new lines make 35 lookups and add 31 original cells and four `CalCell(true)` cells directly. Both end with 42 cells in the same order, with the blank cells in the same positions.

With the same 35 keys and `calendarStyle` 2, the present lines again make 70 lookups and one copy, but they skip the replacement pass. The new lines make 35 lookups and no copy, and because `isInfiniteCal` is true no cell is replaced. `buildWeekCells` therefore receives the same 42 cells, including those of neighbouring months. If one of the keys had no entry, both versions would drop it and pass on 41 cells.

It is tempting to go further and create a single `CalCell(true)` to use for every blank position. I decide against it. Today each blank position gets its own instance, and the conversion that follows, or some later consumer, may write to a cell or compare cells by identity. Whether that happens would still have to be checked, and saving a few small allocations does not justify the risk.

I also give `calCellList` an initial capacity. Now that the day cells are added one at a time, a list with the default capacity would grow in several steps, which would bring back some of the copying I am getting rid of. Seven labels plus six weeks of seven days make 49, which covers an ordinary month grid. The number is only a starting capacity, so a longer key list still works and simply makes the list grow. I use a constant rather than deriving the number from `dayKeys`, because these lines only iterate over it and hand it on.

The emptiness checks go as well. The labels are added unconditionally, so `calCellList` always holds at least seven cells by the time `isNotEmpty()` or `isEmpty()` is called. The check before the replacement pass disappears together with that pass. In the `calendarStyle` 2 path, the branch that converts an empty list can never run, so `buildWeekCells` can be called directly. This saves very little time, but keeping the branch would suggest a case that the construction of the list rules out.

Error handling needs care here. `buildWeekCells`, the conversion of its result and `getWeekNumberLabels` all stay inside the `try`, so an `IndexOutOfBoundsException` from any of them still becomes `DataResult.failure`. The conversion for the other styles stays outside the `try`, as it is now, and its exceptions still reach the caller. For that reason I do not merge the two conversion calls into one, even though their arguments look alike.

The larger costs are probably elsewhere, in producing the year map and in converting the cells to items. I leave both alone. Keeping the year map between calls would raise the question of when its events become stale, and nothing in these lines answers that. What I change is limited to work that is redundant within a single call, so it needs no invalidation rule and cannot serve old events.

A test should fix the contents of the list handed to the conversion. For a style other than 2, it should check that the seven labels come first, that cells of the requested month are the instances from the map, that cells of other months are blank and distinct objects, and that a key without an entry leaves no gap. For style 2, it should check that `buildWeekCells` receives the neighbouring months' cells unreplaced, and that an `IndexOutOfBoundsException` thrown there still comes back as a failure result. A key list that yields no day cells at all is worth a case too, since it shows that the labels alone still pass through `buildWeekCells`.

@@ -2,8 +2,9 @@
  * Builds the cell list for one month's grid and returns it in a DataResult, paired with
  * week-number labels. It looks up the month's day keys, fetches the year's event cells for those
  * keys, and puts seven weekday-label cells first, ordered from the account's first day of week.
- * Everything then goes through dataManager for conversion. When calendarStyle is not 2, cells from
- * another month become CalCell(true) and the label list is empty. When it is 2, buildWeekCells
+ * The day cells follow in a single pass over the keys. When calendarStyle is not 2, that pass also
+ * turns cells from another month into CalCell(true), and the label list is empty. Everything then
+ * goes through dataManager for conversion. When calendarStyle is 2, buildWeekCells first
  * reshapes the cells and getWeekNumberLabels sizes the labels to the converted list.
  */
 package app.calendar.datamanager
@@ -44,15 +45,8 @@
             dataManager.localDataSource,
             region
         )
-        val eventCalCellList = ArrayList<CalCell?>()
-        val calCellList = ArrayList<CalCell?>()
-        // Keys with no entry in the year map are skipped, so the list keeps the dayKeys order with
-        // gaps dropped.
-        for (s in dayKeys) {
-            if (eventCalCellHashMap2[s] != null) {
-                eventCalCellList.add(eventCalCellHashMap2[s])
-            }
-        }
+        // Labels and day cells go straight into this one list, in their final order.
+        val calCellList = ArrayList<CalCell?>(INITIAL_CELL_CAPACITY)
 
         //add day of week row to calCellList
         var i = weekday
@@ -66,19 +60,18 @@
                 i++
             }
         }
-        calCellList.addAll(eventCalCellList)
+
+        // Keys with no entry in the year map are skipped, so the list keeps the dayKeys order with
+        // gaps dropped.
+        for (s in dayKeys) {
+            val dayCell = eventCalCellHashMap2[s] ?: continue
+            //replace cells of other months with CalCell(true), a new instance for each position
+            val isOtherMonth = !isInfiniteCal &&
+                dayCell.type != CalCell.VIEW_TYPE_WEEKDAY_LABEL &&
+                dayCell.month != month
+            calCellList.add(if (isOtherMonth) CalCell(true) else dayCell)
+        }
         if (!isInfiniteCal) {
-            //replace cells of other months with CalCell(true)
-            if (calCellList.isNotEmpty()) {
-                for (j in calCellList.indices) {
-                    // Label cells are exempt, so the header row survives the other-month filter.
-                    if (calCellList[j]!!.type != CalCell.VIEW_TYPE_WEEKDAY_LABEL) {
-                        if (calCellList[j]!!.month != month) {
-                            calCellList[j] = CalCell(true)
-                        }
-                    }
-                }
-            }
             return DataResult.success(
                 dataManager.calCellListToCalendarCellItemList(
                     calCellList,
@@ -92,24 +85,15 @@
         // An IndexOutOfBoundsException from building weeks or labels becomes a failure result; any
         // other exception still reaches the caller.
         return try {
-            val calendarCellItemList = if (calCellList.isEmpty()) {
-                dataManager.calCellListToCalendarCellItemList(
-                    calCellList,
-                    accountSettings,
-                    calendarCellItemEventMap,
-                    eventMap,
-                    ncCalendarEventsMap
-                )
-            } else {
-                val calCellList2 = dataManager.buildWeekCells(month, calCellList, dayKeys)
-                dataManager.calCellListToCalendarCellItemList(
-                    calCellList2,
-                    accountSettings,
-                    calendarCellItemEventMap,
-                    eventMap,
-                    ncCalendarEventsMap
-                )
-            }
+            // The weekday labels are always present, so calCellList is never empty here.
+            val calCellList2 = dataManager.buildWeekCells(month, calCellList, dayKeys)
+            val calendarCellItemList = dataManager.calCellListToCalendarCellItemList(
+                calCellList2,
+                accountSettings,
+                calendarCellItemEventMap,
+                eventMap,
+                ncCalendarEventsMap
+            )
             // The label count comes from the converted list size, so it follows whatever
             // buildWeekCells produced.
             val weekNumberLabelList = dataManager.getWeekNumberLabels(year, month, calendarCellItemList.size)
@@ -119,4 +103,10 @@
             DataResult.failure(exception)
         }
     }
+
+    private companion object {
+        // Seven weekday labels plus six weeks of seven days. This is only a starting capacity; a
+        // longer key list still fits, because the list grows as needed.
+        const val INITIAL_CELL_CAPACITY = 7 + 6 * 7
+    }
 }
